When a product list has ten or fewer items, reaching its end keeps requesting the next page, even after the server has answered that there are no more products. Paging should stop after an empty page whatever the list length, and resume once the list is replaced.

The scroll listener asks for another page when no request is pending, the last visible position is at the end, and the last item's `action` is not "ended". The only thing that stops it for good is therefore `markEndOfList`. `onSuccess` calls that only when the page is empty and the list holds more than ten items. On a shorter list an empty page leaves no trace, while `loading` is already cleared, so the next `onScrolled` repeats the request. RecyclerView also calls `onScrolled` when a layout changes the visible range, so adding and removing the loading item can probably keep this going without a touch.

Take four products that all fit on screen, assuming one adapter item per product. The item count is 4 and the last visible position is 3, so 4 <= 4 starts a page load. The empty reply gives 4 > 10, which is false, and nothing is marked, so the same comparison passes again. With a fragment-level `endReached` flag, the first empty page sets it and the listener's condition fails from then on. With twenty products the flag is set too, and `markEndOfList` still runs as it does now.

Simply dropping the ten-item limit would be shorter, but `markEndOfList` works on the products array and probably affects what the list displays. The limit looks like a deliberate choice for short lists, so I keep it and hold the paging state separately. The flag has to be cleared when a reply replaces the products, because a new search or filter result may have further pages.

One race needs care: a page reply can arrive after a search has already replaced the list. An empty reply for the old list must not stop paging in the new one, so I set the flag only if `pageProducts` is still the adapter's array, and I compare before `appendPage` in case that returns a new array. Tests should pin down that a four-item list sends one page request and no more after an empty reply, that paging works again after a replacement, and that a late empty page for a replaced list leaves the flag false.

@@ -60,6 +60,11 @@
      * network callback.
      */
     var loading = false
+    /**
+     * Set when a page request for the current list returns no products, and cleared when the list
+     * is replaced. No further page is requested while it is true.
+     */
+    private var endReached = false
     private var cartView: View? = null
     private var cartMenuItem: MenuItem? = null
     private val requestCode = 1
@@ -275,12 +280,18 @@
                     // The server's loadOnScroll flag, not the loadMore argument, decides between
                     // appending and replacing.
                     if (json.optBoolean("loadOnScroll")) {
+                        // An empty page ends paging, unless the list it was requested for has been
+                        // replaced in the meantime.
+                        if (result != null && result.length() == 0 && pageProducts === inventoryActivity?.productListAdapter?.products) {
+                            endReached = true
+                        }
                         inventoryActivity?.productListAdapter?.products = inventoryActivity?.appendPage(inventoryActivity?.productListAdapter?.products, result)
-                        // An empty page after more than ten items means the list has ended
+                        // After more than ten items, the end is also marked in the list itself
                         if (result != null && result.length() == 0 && inventoryActivity?.productListAdapter?.products?.length()!! > 10) {
                             inventoryActivity?.markEndOfList(inventoryActivity?.productListAdapter?.products)
                         }
                     } else {
+                        endReached = false
                         inventoryActivity?.productListAdapter?.products = result
                         // Only a non-animated fetch (first load, search, filter result) schedules
                         // the layout animation.
@@ -355,9 +366,9 @@
             }
 
             // Fires when the last visible position reaches the end. For example, with 20 items and
-            // last visible position 19, 20 <= 20 triggers a load, unless one is pending or the
-            // last product's action is "ended". The placeholder is appended before fetchInventory
-            // so that call captures it as the last item.
+            // last visible position 19, 20 <= 20 triggers a load, unless one is pending, an empty
+            // page has ended the list or the last product's action is "ended". The placeholder is
+            // appended before fetchInventory so that call captures it as the last item.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val totalItemCount = layoutManager?.itemCount
@@ -366,7 +377,7 @@
                 val lastItem = productArray?.optJSONObject(productArray.length() - 1)
 
                 // Load the next page once the end of the list is reached
-                if (!loading && totalItemCount!! <= lastVisibleItem!! + 1 &&
+                if (!loading && !endReached && totalItemCount!! <= lastVisibleItem!! + 1 &&
                     lastItem?.optString("action") != "ended") {
                     loading = true
                     productArray?.put(inventoryActivity?.createLoadOnScrollItem())
